The expert ranking screen only redraws when the ranking holds at least three people. A refresh that returns two, one or none leaves the previous names, avatars, lower list and self section on screen. The data underneath has already changed, so tapping a top avatar can open someone other than the person displayed, or crash when that place no longer exists. The screen should show a ranking of any length, with unfilled top places hidden but keeping their space, and a top avatar should always open the person shown there. Rankings of three or more must look and behave as today.

The first thing loadExpertList does is return when expertList has fewer than three entries. Everything after that check is skipped, and its own comment admits that neither the lower list nor the self section is touched. That guard exists because the code below it reads expertList[0], expertList[1] and expertList[2] directly and then calls subList(3, expertList.size), which together need at least three entries. So the limit protects the indexing; it does not express a wish to show nothing for a small ranking.

The stale picture is not the worst part. The click listeners on the three avatars index into expertList when they are tapped, as the comment on the property says. The response replaces the contents of expertList before the rendering runs, so after a short response the listeners from the earlier rendering survive while the list they read has become smaller. What is drawn and what is opened then come from two different rankings.

Take a cached ranking of ten people followed by a response with two, Ann and Bo. Under the present lines the ten are drawn first, then expertList becomes Ann and Bo, and the size check returns. The screen still shows the old three at the top and the old rows below. Tapping the first avatar opens Ann under the old person's face. Tapping the third avatar uploads the point with 1021 and then reads expertList[2], which throws an IndexOutOfBoundsException because the only valid indices are 0 and 1.

With the new lines the same response redraws everything. Ann and Bo land in the first two places, the third place receives null and is hidden, and the lower list is given an empty list because nothing remains past the top three. Tapping the first avatar opens Ann, who is also the person displayed. An empty response hides all three places and empties the rows in the same way.

The smallest fix would be to remove the guard and surround each indexed access with its own check. I don't like that here, because the top section is the same work written out three times: an image load, a nickname, a heat value and a listener for each place. Adding a hidden state would mean three more copies of a condition, and the visibility of nine views would be spread across the method. It would be easy to get one of them wrong.

Instead I group the views of one place in a small private class, TopSlot, whose bind takes an entry or null. The activity holds three of them in topSlots, ordered by rank, and loadExpertList walks over them with expertList.getOrNull(index). The question of whether an entry exists is asked once per place and answered in a single spot, and the drawing code never indexes into the list. The three copies shrink to one.

The listener is where the crash is really fixed. In bind it captures the entry being drawn, rather than looking up a position later. What a tap opens is therefore fixed to what that place shows, even if expertList changes before the next rendering. Reading by position with a bounds check at tap time would avoid the exception, yet it could still open a person who is not on screen, so I prefer capturing. An unfilled place also drops its listener, which keeps nothing from the former ranking reachable.

For hiding I use INVISIBLE and not GONE. The three places probably sit in a podium-like arrangement whose views are positioned relative to each other, and removing one from layout could shift its neighbours. INVISIBLE keeps the space and takes no touches. The other half matters just as much: bind sets VISIBLE whenever there is an entry, so a place hidden by a short ranking comes back when a later one fills it.

Each avatar reports its own code, 1019, 1020 or 1021, before opening the home page, and that has to stay so. I pass a function that builds the PointLog instead of a finished object, because the present listeners construct a new one on every tap. PointLog comes from the database model package and may well carry something set at creation, so sharing one instance between taps would be a risk I have no reason to take. The order also remains: the point is uploaded first, then the page opens.

The tail of the list needs attention once the guard is gone. subList(3, expertList.size) throws when the size is below three, whereas drop returns an empty list in that case. I drop topSlots.size entries so that the number of places and the start of the lower list cannot drift apart. For longer rankings the result is identical: with ten entries and "我" at index 5, both forms leave seven, the filter removes one, and six rows are submitted. With exactly three entries both give an empty list.

Removing the early return also lets the self section follow a short ranking. If the two entries of a small response include one described as "我", that person still takes a top place, and the self section is now evaluated against the new entries instead of keeping its old content. The rules that decide whether it is shown are not something I need to alter; they simply get a chance to run.

topSlots has to be lazy, because binding is a lateinit property and a plain initializer would read it while the activity is being constructed. The first access happens inside loadExpertList, by which time the layout must already be inflated since the present code uses binding there too. expertList keeps its name, type and visibility. The ranking screen is started by class from Constant and from a test, and neither is affected by what happens inside it.

A few defaults carry over deliberately. A null nickname still gives empty text, a null heat still gives "0", the image size remains 40dp in both directions, and a null userId still fails on tap as it does now. Hiding applies only where the entry itself is absent, not where one of its fields is. The comments need care as well: the file header and the property's documentation both state that the handlers read expertList, and the worked example names subList(3, 10), so all three must be brought into line.

A test should render ten entries and then two, and check that the third avatar, nickname and heat are invisible, that the first two show the new people and that the adapter has no items. It should then render three again and check that the third place is back, which catches a missing VISIBLE. An empty ranking deserves a case of its own. Finally, a tap on the first avatar after the list has been replaced by a shorter one should open the person drawn there, and the ten-entry example should still yield six rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranked list of users: the first three entries fill fixed avatar, nickname and heat slots
- * at the top, the rest go to a RecyclerView through ExpertAdapter, and an entry whose
+ * at the top (a slot without an entry is hidden), the rest go to a RecyclerView through
+ * ExpertAdapter, and an entry whose
  * expertDescribe is "我" fills a separate self section. onCreate calls initView before initData, so
  * the adapter and its click handler exist before any data is submitted. initData first renders a
  * list cached in preferences under "SP_Expert_list", then requests the list from the API. On
  * success the response replaces expertList, is written back to the cache and rendered again by
- * loadExpertList. expertList is the state that both the cache and the network fill, and that every
- * top-slot click handler reads.
+ * loadExpertList. expertList is the state that both the cache and the network fill, and
+ * loadExpertList draws it whatever its length. A top-slot click handler opens the entry that was
+ * drawn in its slot.
  */
 package com.aldatro.ppsd.ui.activity.home
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -41,10 +45,29 @@
     lateinit var binding: ActivityExpertBinding
     val mAdapter = ExpertAdapter()
     /**
-     * The top-three click listeners index into this list when clicked, not when created, so they
-     * act on whichever list was loaded last.
+     * The ranking that was loaded last, best rank first. It may hold fewer entries than there are
+     * top slots.
      */
     val expertList = mutableListOf<ExpertData>()
+
+    /**
+     * The fixed slots above the list, best rank first. Lazy because binding is only set in
+     * onCreate.
+     */
+    private val topSlots by lazy {
+        listOf(
+            TopSlot(binding.firstAvatar, binding.firstNickName, binding.firstHeat) {
+                PointLog(1019)
+            },
+            TopSlot(binding.secondAvatar, binding.secondNickName, binding.secondHeat) {
+                PointLog(1020)
+            },
+            TopSlot(binding.thirdAvatar, binding.thirdNickName, binding.thirdHeat) {
+                PointLog(1021)
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExpertBinding.inflate(layoutInflater)
@@ -113,68 +136,14 @@
     }
 
     fun loadExpertList() {
-        // With fewer than three entries nothing is updated, not even the lower list or the self
-        // section, so a two-entry response leaves the previous rendering on screen.
-        if (expertList.size < 3) return
-        GlideEngine.createGlideEngine().loadImage(
-            this@ExpertActivity,
-            expertList[0].headPic,
-            binding.firstAvatar,
-            Utils.dpToPx(40),
-            Utils.dpToPx(40)
-        )
-        GlideEngine.createGlideEngine().loadImage(
-            this@ExpertActivity,
-            expertList[1].headPic,
-            binding.secondAvatar,
-            Utils.dpToPx(40),
-            Utils.dpToPx(40)
-        )
-        GlideEngine.createGlideEngine().loadImage(
-            this@ExpertActivity,
-            expertList[2].headPic,
-            binding.thirdAvatar,
-            Utils.dpToPx(40),
-            Utils.dpToPx(40)
-        )
-        // A null nickname shows empty text and a null hot value shows "0".
-        binding.firstNickName.text = expertList[0].nickName ?: ""
-        binding.secondNickName.text = expertList[1].nickName ?: ""
-        binding.thirdNickName.text = expertList[2].nickName ?: ""
-        binding.firstHeat.text = expertList[0].hot?.toString() ?: "0"
-        binding.secondHeat.text = expertList[1].hot?.toString() ?: "0"
-        binding.thirdHeat.text = expertList[2].hot?.toString() ?: "0"
-        // Each avatar sends its own PointLog code before opening that user's home page.
-        binding.firstAvatar.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                Constant.uploadPoint(PointLog(1019))
-                Constant.jumpPersonalHome(
-                    expertList[0].userId!!,
-                    expertList[0].headPic
-                )
-            }
-        })
-        binding.secondAvatar.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                Constant.uploadPoint(PointLog(1020))
-                Constant.jumpPersonalHome(
-                    expertList[1].userId!!,
-                    expertList[1].headPic
-                )
-            }
-        })
-        binding.thirdAvatar.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                Constant.uploadPoint(PointLog(1021))
-                Constant.jumpPersonalHome(
-                    expertList[2].userId!!,
-                    expertList[2].headPic
-                )
-            }
-        })
+        // A slot past the end of the list gets null and hides itself, so a short or empty ranking
+        // replaces the previous rendering as well.
+        topSlots.forEachIndexed { index, slot ->
+            slot.bind(this@ExpertActivity, expertList.getOrNull(index))
+        }
         // Entries described as "我" are shown in the self section instead of the list
-        val otherList = expertList.subList(3, expertList.size).filter { it.expertDescribe != "我" }
-        // Example: with 10 entries where index 5 is "我", subList(3, 10) gives 7 and the filter
+        val otherList = expertList.drop(topSlots.size).filter { it.expertDescribe != "我" }
+        // Example: with 10 entries where index 5 is "我", dropping the top 3 gives 7 and the filter
         // drops one, so 6 rows are submitted. A "我" entry among the first three still fills a top
         // slot.
         mAdapter.submitList(otherList)
@@ -192,6 +161,48 @@
             )
         } else {
             binding.laySelf.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The views of one top slot. newPoint builds the slot's own PointLog, once per click.
+     */
+    private class TopSlot(
+        private val avatar: ImageView,
+        private val nickName: TextView,
+        private val heat: TextView,
+        private val newPoint: () -> PointLog
+    ) {
+        fun bind(context: Context, expert: ExpertData?) {
+            // INVISIBLE keeps the space, so the other slots do not move.
+            val visibility = if (expert == null) View.INVISIBLE else View.VISIBLE
+            avatar.visibility = visibility
+            nickName.visibility = visibility
+            heat.visibility = visibility
+            if (expert == null) {
+                avatar.setOnClickListener(null)
+                return
+            }
+            GlideEngine.createGlideEngine().loadImage(
+                context,
+                expert.headPic,
+                avatar,
+                Utils.dpToPx(40),
+                Utils.dpToPx(40)
+            )
+            // A null nickname shows empty text and a null hot value shows "0".
+            nickName.text = expert.nickName ?: ""
+            heat.text = expert.hot?.toString() ?: "0"
+            // The listener keeps the entry drawn here, so a click opens the user on screen.
+            avatar.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    Constant.uploadPoint(newPoint())
+                    Constant.jumpPersonalHome(
+                        expert.userId!!,
+                        expert.headPic
+                    )
+                }
+            })
         }
     }
 
